If the device is offline when the restaurants screen opens, or the listing request fails, the screen stays empty. The user gets either a brief toast or nothing at all, and the only way to try again is to leave and reopen the screen. Both cases should offer a clear way to retry loading the list from where the user already is.

Right now `onCreate` checks `Consts.getInstance().isNetworkAvailable` once. If there is no network, it shows a short "networkcheck" toast and never calls `Get_activities`. The existing comment says so plainly: without a network no request is sent and the list stays empty. The Volley error listener is no better. It logs the error and hides the progress spinner, then stops. Two cases end in a blank list with no recovery: a timeout once the retry policy gives up, or a server that cannot be reached. The user can only recover by backing out and returning, which is the gap I want to close.

I'll add one small helper that shows a platform `AlertDialog` with the given message, a Retry button and a Cancel button. Both failure points use it. The offline branch in `onCreate` keeps its "networkcheck" text but shows it in the dialog instead of the toast. The error listener still hides the spinner and then shows the dialog with "Could not load the list". Retry checks the network again. If the network is back it calls `Get_activities`, which already clears `lisAccomodation`, so repeated attempts cannot duplicate rows. If the device is still offline, the dialog comes back. Cancel simply dismisses it, so the screen behaves as it does today.

I considered two alternatives. A pull-to-refresh gesture would need a new layout and a widget the layout may not have. A plain toast has no action to tap. A dialog uses only platform classes, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also keeps both failure paths going through one method instead of two copies of the builder code. I am leaving the status-not-"true" branch and the parse `catch` alone. Those are server-side answers, and retrying would probably return the same result.

The main edge case is timing. The Volley callback can arrive after the user has already left with the back button. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The message parameter is final because the anonymous click listener captures it to re-show the same text. I also need to rewrite the comment above the network check, because `Get_activities` will no longer be called only from `onCreate`.

Two examples. Suppose the screen opens with networking off. Today that gives a toast and an empty list for good. With the change, a dialog reads "networkcheck". Turning networking on and tapping Retry runs the request and fills the list. Now suppose the request errors out. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and a dialog reads "Could not load the list", and Retry sends a fresh POST. A test should pin down three things: Retry while still offline shows the dialog again rather than sending a request; Retry when online leads to exactly one call to `Get_activities`; and no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.gartelix.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,16 +73,45 @@
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         init();
 
-        // Get_activities is called only from here, so without a network no request is sent and the
-        // list stays empty.
+        // Without a network no request is sent; the retry dialog lets the user load the list
+        // once the network is back.
         if (Consts.getInstance().isNetworkAvailable(RestaurantsActivity.this))
         {
             Get_activities();
         }
         else
         {
-            Toast.makeText(RestaurantsActivity.this,"networkcheck",Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog( "networkcheck" );
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that reloads the list when a network is available and
+     * shows the dialog again otherwise. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder( RestaurantsActivity.this )
+                .setMessage( message )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Consts.getInstance().isNetworkAvailable(RestaurantsActivity.this))
+                        {
+                            Get_activities();
+                        }
+                        else
+                        {
+                            showRetryDialog( message );
+                        }
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
     }
     private void init() {
 
@@ -173,6 +204,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e( "error",""+error.toString() );
                 progress.setVisibility( View.GONE );
+                showRetryDialog( "Could not load the list" );
             }
         };
         StringRequest stringRequest = new StringRequest( Request.Method.POST, URL, responseListener, errorListener){
